The location helper forwards a fix to the caller whenever the result type says GPS, network, offline or cache. It never checks the coordinates themselves. A fix whose latitude or longitude is NaN, infinite, out of range, or the both-zero placeholder that a failed fix can carry reaches the caller as if it were a real position. A null result would crash the callback before the client is stopped. Callers should only ever receive a finite, in-range position, and a result without one should end the attempt the same way a failed fix type does.

Today onReceiveLocation does three things. It reads the result type and decides `located` from four success constants: GPS, network, offline and cache. If a listener is set and the type matched, it reads latitude and longitude and hands them straight to onLocateFinished. Then it stops the client. The only gate on what the caller receives is the type code. The numbers are never looked at.

That is weaker than it looks. The type code describes how the SDK arrived at a result. It does not promise that the latitude and longitude fields hold a real position. A cache fix in particular can be replayed from a stored value. A result whose fields were never filled reads back as zero, or as the smallest positive double, in both fields. Whatever is in the fields now goes to the listener unchanged. Nothing in onReceiveLocation would catch NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180 either. The caller in the school-guessing helper then feeds the pair onward as if it were where the device is. Probably it compares it against known places, and a pair at zero would quietly match the wrong thing.

There is also the null case. onReceiveLocation calls location.getLocType() on its first line. If the SDK ever calls back with null, that line throws. Worse, mLocationClient.stop() at the bottom is never reached. The client then stays started after an attempt that the class's own header comment says is one-shot. A null result counts as invalid input like the others, so I treat it the same way: no callback, and the client still stops.

I want the outcome for an unusable fix to match what already happens for an unsuccessful type. The listener is not called, and the client is stopped. The interface has one method and is implemented by a lambda in the test. Adding a failure method would break that lambda and every anonymous class that implements it, so changing the interface's shape is out. Dropping silently is the policy the file already applies to bad type codes, and the comment above `located` says so. Extending the same policy to bad coordinates keeps the contract in one piece: onLocateFinished fires at most once per locate call, and only with a position you can use.

The coordinate check belongs in a small private static method, isUsableCoordinate. It rejects NaN and infinite values first, because comparisons with NaN are always false and would slip through a plain bounds test. Next it rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, using two named constants for those bounds. Last it rejects the case where both values have an absolute value no greater than Double.MIN_VALUE. That single comparison covers an exact 0.0 and the smallest positive double at once. I only reject when both are zero. A latitude of zero alone is the equator and a longitude of zero alone is the prime meridian, and both are real positions.

I considered checking coordinates only for the cache type, since that is the likeliest source of a stale or empty pair. The same empty pair can come back under any type if the SDK fills the fields late or not at all, and the check costs nothing. So it applies to all four success types. I also considered clamping out-of-range values instead of rejecting them. A clamped latitude of 90 is a made-up position at the pole, which is worse than none.

Inside onReceiveLocation, the null guard comes first. It stops the client and returns. After that, latitude and longitude are read once, outside the `if`, so the same values are both checked and forwarded. The condition becomes listener present and `located` and isUsableCoordinate. The stop at the end stays where it is and still runs after every non-null result, so its comment remains true.

The comments have to follow. The header comment says the coordinates are forwarded only for successful fix types, so it now needs to say they must also be usable. The comment above `located` says any other type is dropped without the listener being told, and that should now extend to unusable coordinates and a null result. I also put a short comment on onLocateFinished stating what a listener can rely on. Nobody reads the helper's body to learn that.

Two examples. Take a network-type fix carrying 39.9 and 116.4. The present code calls the listener with those values, and so does the new code, since both are finite and in range and not zero. Now take a cache-type fix carrying 4.9E-324 in both fields. The present code calls onLocateFinished(4.9E-324, 4.9E-324). The new code sees both absolute values at or below Double.MIN_VALUE, skips the listener, and stops the client. A GPS-type fix with latitude NaN is forwarded today and dropped afterwards. A null location throws today and leaves the client running. Afterwards it returns quietly with the client stopped.

Callers keep compiling, because getInstance, locate and the single-method interface are untouched. The singleton field name that the tests reach by reflection also stays. A test should feed onReceiveLocation a success type with a real pair and expect the callback once. It should feed success types with both-zero, NaN and out-of-range pairs and expect no callback. It should feed null and expect no exception and no callback. Every one of these cases should also confirm that stop is still reached.

@@ -2,7 +2,8 @@
  * Wraps a location client as a process-wide singleton that takes one position fix per request.
  * getInstance builds and configures the client once, using the application context. locate stores
  * the listener and starts the client. onReceiveLocation forwards the coordinates only for
- * successful fix types, and then stops the client, so each locate call gives at most one callback.
+ * successful fix types that also carry usable coordinates, and then stops the client, so each
+ * locate call gives at most one callback.
  */
 package com.drareza.common.utils;
 
@@ -21,6 +22,14 @@
      * Shared by every caller, so the listener and client state are global to the process.
      */
     private static BDLocationHelper mBDLocationHelper;
+    /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private BDLocationHelper(Context context) {
         this.mContext = context;
@@ -76,16 +85,22 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (location == null) {
+            // Nothing to read; end the attempt like any other failed fix.
+            mLocationClient.stop();
+            return;
+        }
         int locType = location.getLocType();// 获取定位结果类型
-        // Only GPS, network, offline and cached fixes count as success. Any other type is dropped,
-        // and the listener is not told that the attempt failed.
+        // Only GPS, network, offline and cached fixes count as success, and only when their
+        // coordinates are usable. Any other result is dropped, and the listener is not told that
+        // the attempt failed.
         boolean located = locType == BDLocation.TypeGpsLocation
                 || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeOffLineLocation
                 || locType == BDLocation.TypeCacheLocation;
-        if (mOnLocationListener != null && located) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (mOnLocationListener != null && located && isUsableCoordinate(latitude, longitude)) {
             mOnLocationListener.onLocateFinished(latitude, longitude);
         }
         // The client is stopped after every result, successful or not, so another attempt needs a
@@ -93,7 +108,27 @@
         mLocationClient.stop();
     }
 
+    /**
+     * 判断坐标是否可用
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // Both values at zero (or at the smallest positive double) is the placeholder an empty
+        // fix carries, not a real position.
+        return !(Math.abs(latitude) <= Double.MIN_VALUE && Math.abs(longitude) <= Double.MIN_VALUE);
+    }
+
     public interface OnLocationListener {
+        /**
+         * Called at most once per locate call, and only with finite coordinates inside
+         * [-90, 90] and [-180, 180] that are not both zero.
+         */
         void onLocateFinished(double latitude, double longitude);
     }
 }
